Locking the screen silently does nothing when the configuration reports neither portrait nor landscape. This happens, for example, with an undefined orientation, which some devices and multi-window setups can report. The activity then keeps rotating while the caller believes it is fixed, and a rotation in the middle of a report or registration can recreate the screen. On ICE_CREAM_SANDWICH and later, such a configuration should still be locked. The direction should come from the actual shape of the display. Only a perfectly square display, where no direction makes sense, should stay unlocked.

On systems from ICE_CREAM_SANDWICH on, fijarPantalla switches on the configuration's orientation value. Only the portrait and landscape cases exist. The comment above the switch admits that any other value falls through with no orientation requested. That leaves Configuration.ORIENTATION_UNDEFINED and the deprecated ORIENTATION_SQUARE doing nothing at all. The method still returns normally, so the caller cannot tell the lock never happened. MainActivity and Registro pair fijarPantalla with liberarPantalla around their work, so they rely on the lock actually holding.

I still need a real orientation when the configuration does not supply one. The display itself is a good source. If the default display is wider than it is tall, the screen is effectively landscape. If it is taller than wide, it is portrait. A truly square display has no meaningful direction. For that case, keeping the current behaviour of requesting nothing is more honest than guessing.

I considered adding a default branch to the switch that repeats the rotation logic. That would copy the two carefully commented rotation mappings. I also considered moving both case bodies into helpers. That works, but it rewrites the whole switch for a change that only concerns its input. The simpler route is to resolve the orientation value before the switch. If the configuration reports portrait or landscape, it is used as is. Otherwise a small private method, orientacionSegunTamano, derives one from the display size. The switch then runs on that resolved value and its cases stay exactly as they are. The rotation-to-reverse mapping therefore applies unchanged to the derived orientation too.

The helper returns Configuration constants so it can feed the same switch. It gives ORIENTATION_LANDSCAPE when the width exceeds the height and ORIENTATION_PORTRAIT when the height exceeds the width. It gives ORIENTATION_UNDEFINED when they are equal, and that value has no case, so the square display still falls through as today. To measure the display I use Display.getSize with a Point. That call needs API 13, and the helper is only called inside the SDK_INT >= ICE_CREAM_SANDWICH branch. I mark it with @SuppressLint("NewApi"), since lint cannot follow that guard into a separate method, and I state the reason in its comment. SuppressLint is already imported. Point needs a new import from android.graphics. The int rotation declaration stays where it is, because both cases still assign it.

Take a configuration that reports ORIENTATION_UNDEFINED, with a default display of 1280 by 800 at rotation 0. Today the switch finds no case and nothing is requested, so the activity keeps rotating. With the new lines, the size check gives ORIENTATION_LANDSCAPE. The landscape case reads rotation 0 and requests SCREEN_ORIENTATION_LANDSCAPE. Now take the same undefined configuration on an 800 by 800 display. Both today and afterwards, nothing is requested. A configuration that already reports portrait never reaches the helper, so its result is untouched. For example, portrait at rotation 180 still requests SCREEN_ORIENTATION_REVERSE_PORTRAIT.

The pre-ICE_CREAM_SANDWICH branch stays as it is. There, anything that is not portrait already maps to SCREEN_ORIENTATION_USER, so an undefined value is never silently dropped. getSize is also unavailable on the oldest of those systems. liberarPantalla needs no change, since resetting to SCREEN_ORIENTATION_UNSPECIFIED releases whatever the new path locked.

There is one edge to keep in mind. getSize reports the area available to the application, which excludes system decorations. So on a display very close to square, the bar can tip the comparison one way. That is acceptable: the result matches the space the activity actually draws in, and equality is the only case left unlocked. Derived portrait or landscape still goes through the existing FROYO check inside each case. That check is always false on this branch, but leaving it keeps the cases identical to today.

The comment above the switch describes the fall-through as the only outcome for other values, and the file header comment does not mention other values at all. I update both. They should now say that such values are resolved from the display size, and that only a square display still requests nothing.

A test should fake a configuration with ORIENTATION_UNDEFINED and check the requested orientation for a few display sizes. A wide display at rotation 0 should give SCREEN_ORIENTATION_LANDSCAPE. A wide display at rotation 270 should give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A tall display at rotation 0 should give SCREEN_ORIENTATION_PORTRAIT. A square display should produce no setRequestedOrientation call. The test should also confirm that a configuration reporting portrait or landscape gives the same result regardless of the display size.

@@ -1,8 +1,10 @@
 /*
  * Locks and unlocks an activity's screen orientation. fijarPantalla reads the current
  * configuration orientation and, on newer systems, the display rotation, then requests the
- * matching fixed orientation. liberarPantalla hands the choice back to the system. Both act only
- * through setRequestedOrientation on the given activity and keep no state.
+ * matching fixed orientation. On newer systems a configuration that reports neither portrait nor
+ * landscape is resolved from the display size instead. liberarPantalla hands the choice back to
+ * the system. Both act only through setRequestedOrientation on the given activity and keep no
+ * state.
  */
 package com.lorverio.tarjetas.reportar.clases;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Surface;
 
@@ -23,9 +26,15 @@
         // Stop the screen orientation changing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             int rotation;
-            // Only portrait and landscape have cases; any other configuration value falls through
-            // the switch and no orientation is requested.
-            switch (actividad.getResources().getConfiguration().orientation) {
+            // Portrait and landscape are used as reported. Any other configuration value (such as
+            // ORIENTATION_UNDEFINED) is resolved from the display's width and height; only a
+            // square display still falls through the switch with no orientation requested.
+            int orientacion = actividad.getResources().getConfiguration().orientation;
+            if (orientacion != Configuration.ORIENTATION_PORTRAIT
+                    && orientacion != Configuration.ORIENTATION_LANDSCAPE) {
+                orientacion = orientacionSegunTamano(actividad);
+            }
+            switch (orientacion) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
                         actividad.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -68,6 +77,23 @@
         }
     }
 
+    /**
+     * Works out the orientation from the size of the default display: wider than tall is
+     * landscape, taller than wide is portrait, and a square display gives ORIENTATION_UNDEFINED.
+     * Only called on ICE_CREAM_SANDWICH and later, where Display.getSize is available.
+     */
+    @SuppressLint("NewApi")
+    private static int orientacionSegunTamano(Activity actividad) {
+        Point tamano = new Point();
+        actividad.getWindowManager().getDefaultDisplay().getSize(tamano);
+        if (tamano.x > tamano.y) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if (tamano.y > tamano.x) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
     public static void liberarPantalla(Activity actividad) {
         // Activate screen orientation changing
         actividad.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
